The shared bitmap cache takes up to an eighth of the heap and never gives any of it back. When the system signals memory pressure, or when the app moves to the background, the cache stays full. That makes the process more likely to be killed or to run out of memory. Bitmaps smaller than 1 KB also count as zero, so any number of them can sit outside the budget. The cache should release memory in proportion to how severe the pressure is, and every entry should count against the capacity.

The application class holds a process-wide `LruCache<String, Bitmap>`. Its capacity is set once from `Runtime.getRuntime().maxMemory() / 1024 / 8`, which is 32768 KB for a 256 MB heap. Entries leave the cache in only two ways. Either a `put` pushes the total past that capacity, or a caller such as `getCachedBitmap` (on finding a recycled bitmap) or the remove callback removes an entry directly. The class overrides only `onCreate`. It ignores the memory callbacks that every `Application` receives, so when the system reports low memory, the largest heap consumer in the process keeps all of its bitmaps. The platform expects the app to shed exactly this kind of data. On the usual heap sizes, an eighth is a lot to keep while the app sits in the background at high kill priority.

The second problem is in `sizeOf`. It returns `(bmp.getRowBytes() * bmp.getHeight()) >> 10`, and the comment already says that bitmaps under 1 KB count as 0. Take a 10 by 10 ARGB_8888 bitmap: it has 40 row bytes, 40 * 10 is 400 bytes, and 400 >> 10 is 0. Such entries never add to `size()`, so they are never what pushes the cache over its limit. Any number of small icons can pile up outside the budget. Larger bitmaps are also undercounted by the truncated fraction. A 100 by 100 bitmap is 40000 bytes and counts as 39 KB, not 40. If I start trimming to fractions of the capacity, the size accounting needs to be honest, or the trim targets mean less than they appear to. So rounding up belongs with the same change. With `(bytes + 1023) >> 10`, the 10 by 10 bitmap counts as 1 and the 100 by 100 one as 40. The documented 256 by 256 case stays at 256, because (262144 + 1023) >> 10 is still 256. That matters because the capacity comment uses the same unit.

For the pressure itself, I override `onTrimMemory(int)` and `onLowMemory()` on the application. `MultiDexApplication` extends `Application`, which already implements `ComponentCallbacks2`, so both overrides only need to call `super` first and then act. `RmTracking` extends this class and declares a final `onCreate`. As far as I know it does not touch these callbacks, so the subclass inherits the behaviour with nothing else to adjust.

The policy lives in one private static helper that maps a trim level to an amount to free. `TRIM_MEMORY_MODERATE` and anything above it, including `TRIM_MEMORY_COMPLETE`, mean the process is on the kill list, so the cache is emptied with `evictAll()`. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` trim to a quarter of the capacity. I test `RUNNING_CRITICAL` with equality because its value of 15 sits below `UI_HIDDEN` at 20. The levels are not ordered by severity across the running and background groups, so a plain `>=` chain would misfile it. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` fall through to half the capacity. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. `onLowMemory` arrives on older platforms or as a last resort, so it is handled as the heaviest level.

I use `trimToSize` rather than resizing the cache. The capacity is meant to stay one eighth of the heap. Pressure is usually temporary, and once it passes the cache should be able to fill back up to its normal limit without anything having to restore it. `trimToSize` evicts least recently used entries first, which is the order the cache already uses, so the bitmaps on screen are the last to go. Another option was to guess pressure from free heap inside `getCachedBitmap`. That would put polling on a hot path and duplicate what the system already reports directly.

I deliberately do not recycle evicted bitmaps. `entryRemoved` stays empty. Views such as the bubble image view probably still hold references to bitmaps they got from the cache, and recycling under them would crash at draw time. Dropping the cache's reference is enough for the collector to reclaim anything no longer displayed. The existing recycled check in `getCachedBitmap` still covers bitmaps that someone else recycles.

Callers stay the same. `getCachedBitmap` returns null after an eviction, just as it does for a key never stored, and the adapters and activities that call it already handle null by loading the image again. Direct users of `bitmapCache`, such as the remove callback and the bubble view, keep the same object and the same API. `LruCache` synchronizes internally, so a trim on the main thread while the shared executor is putting entries is safe. The only caller-visible difference outside pressure events is the rounding: entries weigh slightly more, so a full cache holds slightly fewer bitmaps.

For a 256 MB heap, the capacity is 32768 KB. Under `RUNNING_LOW` or `UI_HIDDEN` the cache is trimmed to 16384 KB. Under `RUNNING_CRITICAL` or `BACKGROUND` it goes to 8192 KB. From `MODERATE` upward it is emptied. `maxSize()` reports 32768 throughout.

A test should check several things. Filling the cache and sending each trim level should leave `size()` at or below the expected fraction, and `maxSize()` should be unchanged. `RUNNING_MODERATE` should leave the contents untouched. `onLowMemory` should empty the cache. A bitmap under 1 KB should now count as 1, and a 256 by 256 ARGB_8888 bitmap should still count as 256. I also update the header and capacity comments so they describe the trimming.

@@ -1,10 +1,12 @@
 /*
  * Application class holding process-wide state: an executor shared with Config, a bitmap cache
  * measured in kilobytes, and timestamps. onCreate passes storage setup to a StorageInitTask on
- * that executor, flagged with whether the device is limited.
+ * that executor, flagged with whether the device is limited. The bitmap cache is shrunk or
+ * emptied when the system reports memory pressure.
  */
 package com.velbetro.sayhi;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -25,15 +27,17 @@
     public final static HashSet<String> keys = new HashSet<String>();
     /**
      * The capacity is one eighth of the maximum heap in KB: a 256 MB heap gives 268435456 / 1024 /
-     * 8 = 32768 KB.
+     * 8 = 32768 KB. The capacity itself never changes; under memory pressure entries are evicted
+     * down to a half, a quarter or none of it.
      */
     public final static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 
         @Override
         protected final int sizeOf(String key, Bitmap bmp) {
-            // Entry size in KB, matching the capacity unit: a 256 by 256 ARGB_8888 bitmap has 1024
-            // row bytes, so 1024 * 256 >> 10 = 256; bitmaps under 1 KB count as 0.
-            return (bmp.getRowBytes() * bmp.getHeight()) >> 10;
+            // Entry size in KB, rounded up and matching the capacity unit: a 256 by 256 ARGB_8888
+            // bitmap has 1024 row bytes, so (1024 * 256 + 1023) >> 10 = 256; a bitmap under 1 KB
+            // counts as 1, so small bitmaps cannot pile up outside the budget.
+            return (bmp.getRowBytes() * bmp.getHeight() + 1023) >> 10;
         }
 
         @Override
@@ -76,9 +80,42 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent on older platforms and as a last resort; treat it like the heaviest trim level.
+        trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     public static long elapsedMillis() {
         // Measured from startTime; while startTime is still 0 the result is the current epoch time
         // in milliseconds.
         return System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * Evicts bitmaps according to the trim level, least recently used first. The capacity is left
+     * alone, so the cache refills up to it once memory is available again. Evicted bitmaps are not
+     * recycled, since views may still be drawing them.
+     */
+    private static void trimBitmapCache(int level) {
+        final int capacity = bitmapCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is on the kill list: free everything.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(capacity / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN.
+            bitmapCache.trimToSize(capacity / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels keep the cache as it is.
+    }
 }
